The chat screen re-downloads the whole history whenever a new chat message is announced, and the history then replaces everything on screen. An outgoing message that is still uploading, or whose upload failed, is not on the server yet, so it vanishes along with its status and retry option. The user cannot see that it never arrived. A history reload should keep the user's unconfirmed outgoing messages visible after the server history, in the order they were sent, until their upload succeeds.

Today every outgoing message goes through sendMessage. It builds a ChatMessage, saves it through mMessageDao.saveMessage, appends it with mAdapter.add and starts mChatMsgAgent.uploadMsgFile. The upload result comes back later. onSuccess with TYPE_OF_CHAT_SEND_MSG marks the object success. onFail with the send or upload types marks it fail. Both then call mAdapter.notifyDataSetChanged and update the database row keyed by to-number and send time. Those callbacks work on the same object instance that sits in the adapter's list.

The trouble is the history path. The MsgReceiver calls mHistoryQuery.request whenever a chat broadcast arrives, and the 3008 branch builds a fresh list of ChatMessage objects from the server beans. It reverses that list and hands it to getMessageFromRecorder, which calls mAdapter.clear and then mAdapter.add(list) whenever the list is non-empty. Anything the server does not know about yet is dropped from the screen. That covers a text, voice or image message still uploading, and one whose upload already failed.

Take an example. The user types "hi" and taps send. The adapter shows the existing history plus "hi" in its sending state. Before the upload finishes, the partner answers, the broadcast fires, and the server returns five messages that do not include "hi". getMessageFromRecorder clears and shows exactly those five. When onSuccess arrives, it flips the detached "hi" object to success and updates the database row, but nothing on screen shows it until a later reload brings it back from the server. Now suppose the upload fails instead. onFail marks a detached object as failed, and the retry control that onRetryMessage serves is gone for good. This screen only ever shows server history, so the failed message never comes back even though its row says it failed.

I want the screen to remember which outgoing messages are not yet confirmed, and to put them back after the server history on every reload. In the example the new code shows six items: the five history messages followed by "hi", still the same object, still sending or failed. The later success or fail callback then updates a message that is actually on screen.

The code suggests another route: after the reload, scan the adapter's list for outgoing messages whose send type is not success. That does not work. The scan would have to run before the clear, and the send type of a freshly built ChatMessage is not set in sendMessage, so I would be relying on a default. It is also mixed up with history messages, whose send type the 3008 branch sets. A separate list that this activity owns is explicit. It holds only messages created or retried here, and it is changed at exactly the points where an upload starts, succeeds or fails.

A second route is to reload unsent rows from ChatMessageDao. The only DAO calls this screen makes are saveMessage and updateMessage, though, and I do not want to guess at a query API. Keeping the objects in memory has another advantage: onSuccess and onFail receive the very instance the agent was given, so they keep updating what is displayed.

So I add a field mUnconfirmedMessages next to mChatMessages. Two small helpers maintain it. markUnconfirmed adds a message only if that exact instance is not already present. markConfirmed removes it by instance. Both compare with ==, because I do not know whether ChatMessage overrides equals. Two messages with the same text must never be treated as one.

sendMessage marks the message unconfirmed right after saving it and before adding it to the adapter. onSuccess for TYPE_OF_CHAT_SEND_MSG marks it confirmed. onFail marks it unconfirmed again, which normally changes nothing because it is already listed. onRetryMessage also marks it unconfirmed. A message that failed and is retried therefore stays tracked until the retry succeeds, and the duplicate check keeps the list free of repeats.

getMessageFromRecorder now copies the history into a new list, appends every unconfirmed message in send order, and only then clears the adapter and adds the merged list. The copy matters. mAdapter.clear empties mChatMessages, and I do not want the merged list to be that same backing list. The rule for an empty history stays as it is: the current messages are left alone. That is already safe, because pending messages remain on screen in that case.

Order: history arrives reversed, so the newest server message ends up last. Unconfirmed messages were sent after the last confirmed ones, so appending them keeps the conversation roughly chronological. One exception remains. A partner message stored on the server after my pending message but before its confirmation shows above it. I accept that, because history items carry only a formatted time string and cannot be compared with messageTime reliably.

There is also a race. The server may already store my message while the success callback has not arrived yet. A reload in that window shows the message twice, once from history and once as the pending object. When success arrives, the pending copy leaves the list, and the next reload shows it once. I prefer a brief duplicate to a lost message. Matching by text would merge two genuinely identical messages, and voice or image messages cannot be matched by content anyway, because the local path differs from the server URL.

The callbacks and the receiver probably all run on the main thread, as the UI updates inside them already assume, so the plain ArrayList needs no synchronization. The list also needs no clearing on destroy. It belongs to the activity instance and dies with it, and the rows in ChatMessageDao are not affected. On the first history load after opening, the list is empty, so that path behaves exactly as before. Both subclasses only override requestChatPartner and remap the partner-info type code, passing everything else through to super, so they inherit the new behaviour unchanged.

Two comments become false and need fixing. The file header says the history replaces the whole message list, and the javadoc on getMessageFromRecorder says a non-empty list replaces everything shown. Both now have to say that unconfirmed outgoing messages are kept after the history.

A test should send a text message through sendMessage, then deliver a 3008 result through onSuccess with a JSON array of two beans. It should assert that the adapter holds three items and that the last is the sent instance. It should then report TYPE_OF_CHAT_SEND_MSG success for that instance and deliver the same history again, expecting two items. A second case should report failure through onFail, deliver history, and expect the failed message to still be last with the fail send type. A third should check that retrying a failed message does not make it appear twice after a reload.

@@ -3,7 +3,8 @@
  * fetched when the screen opens. The ChatMsgAgent and HttpHistoryMsg report results back through
  * onSuccess and onFail, keyed by a type code. A profile result stores the partner's phone and
  * member key, and a non-empty key starts a history request. The history (type 3008) then replaces
- * the whole message list. Outgoing text, voice and image messages are saved to ChatMessageDao,
+ * the message list, while outgoing messages whose upload is not yet confirmed are kept after it.
+ * Outgoing text, voice and image messages are saved to ChatMessageDao,
  * shown at once, uploaded, and later marked success or fail in both the adapter and the database.
  * A broadcast receiver re-fetches the history whenever a new chat message is announced.
  */
@@ -146,6 +147,14 @@
 	 */
 	private ArrayList<ChatMessage> mChatMessages = new ArrayList<ChatMessage>();
 
+    /**
+     * Outgoing messages sent or retried from this screen whose upload has not been confirmed yet,
+     * in send order. A history reload only brings back what the server already stores, so these
+     * are put back after the history to keep their sending or failed state and the retry option
+     * on screen. A message leaves this list once TYPE_OF_CHAT_SEND_MSG reports it sent.
+     */
+    private ArrayList<ChatMessage> mUnconfirmedMessages = new ArrayList<ChatMessage>();
+
 
     /**
      * Stays null until a partner-info result arrives; the call button checks it before dialing.
@@ -337,14 +346,48 @@
 
 
     /**
-     * A non-empty list replaces everything shown and scrolls to the end; an empty list leaves the
-     * current messages as they are.
+     * A non-empty list replaces the history shown and scrolls to the end; outgoing messages that
+     * are still uploading or have failed are kept after it, in the order they were sent. An empty
+     * list leaves the current messages as they are.
      */
     private void getMessageFromRecorder(int count, List<ChatMessage> list) {
         if (list.size() > 0) {
+            // A separate list is built because clearing the adapter empties mChatMessages.
+            List<ChatMessage> merged = new ArrayList<ChatMessage>(list);
+            merged.addAll(mUnconfirmedMessages);
             mAdapter.clear();
-            mAdapter.add(list);
+            mAdapter.add(merged);
             gotoLastMessage();
+        }
+    }
+
+    /**
+     * Remembers an outgoing message until its upload is confirmed. The same instance is never
+     * listed twice, so a failed message that is retried stays a single entry.
+     */
+    private void markUnconfirmed(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        // Compared by instance: two messages with the same text are still different messages.
+        for (ChatMessage pending : mUnconfirmedMessages) {
+            if (pending == chatMessage) {
+                return;
+            }
+        }
+        mUnconfirmedMessages.add(chatMessage);
+    }
+
+    /**
+     * Forgets an outgoing message once the server has accepted it; later history reloads show it
+     * from the server instead.
+     */
+    private void markConfirmed(ChatMessage chatMessage) {
+        for (int i = 0; i < mUnconfirmedMessages.size(); i++) {
+            if (mUnconfirmedMessages.get(i) == chatMessage) {
+                mUnconfirmedMessages.remove(i);
+                return;
+            }
         }
     }
 
@@ -386,6 +429,8 @@
         // Saved and shown before the upload starts, so onSuccess or onFail can find the same row
         // by to-number and time and flip its send status.
         mMessageDao.saveMessage(chatMessage);
+        // Kept until the upload is confirmed, so a history reload in between does not drop it.
+        markUnconfirmed(chatMessage);
         mAdapter.add(chatMessage);
         gotoLastMessage();
         // The upload outcome comes back as TYPE_OF_CHAT_SEND_MSG in onSuccess, or as one of the
@@ -630,6 +675,7 @@
             Logger.e("TYPE_OF_CHAT_SEND_MSG this");
             ChatMessage chatMessage = (ChatMessage) object;
             chatMessage.setSendType(SendType.success.ordinal());
+            markConfirmed(chatMessage);
             mAdapter.notifyDataSetChanged();
             ContentValues values = new ContentValues();
             values.put("send_status", SendType.success.ordinal());
@@ -737,6 +783,8 @@
                 || type == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE) {
             ChatMessage message = (ChatMessage) object;
             message.setSendType(SendType.fail.ordinal());
+            // A failed message stays listed so reloads keep it visible with its retry option.
+            markUnconfirmed(message);
             mAdapter.notifyDataSetChanged();
             ContentValues values = new ContentValues();
             values.put("send_status", SendType.fail.ordinal());
@@ -750,6 +798,7 @@
     @Override
     public void onRetryMessage(ChatMessage msg) {
         msg.setSendType(SendType.sending.ordinal());
+        markUnconfirmed(msg);
         mChatMsgAgent.uploadMsgFile(getApplicationContext(), msg);
         mAdapter.notifyDataSetChanged();
     }
